The adapter accepts any class as its session filter. A filter class that no cast session can ever be an instance of makes the adapter drop every callback with no sign of trouble. Such a misconfiguration should be reported when the adapter is created, not discovered later as missing callbacks.

Every callback unwraps the session, casts it to BaseCastSession, and forwards it only if targetClass.isInstance(session) holds and the listener is non-null. The constructor stores targetClass without looking at it. If someone passes a class that has nothing to do with BaseCastSession, for example String.class, isInstance is false for every session. All nine callbacks then return quietly and the listener never hears anything. A null targetClass is also accepted, and the first callback then fails with a NullPointerException far from where the mistake was made.

I want the constructor to reject a filter that can never match, while keeping every filter that can match today. A plain BaseCastSession.class.isAssignableFrom(targetClass) test is too strict. Object.class, or another supertype of BaseCastSession, matches every session today and must keep working. An interface can also match today when some session subclass implements it, and an interface is not assignable either way. So I reject only a non-interface class that is neither a supertype nor a subtype of BaseCastSession, because no session could ever be an instance of such a class. I reject null explicitly as well, so the failure is an IllegalArgumentException with a clear message rather than an NPE from isInterface.

Take String.class as an example. Today the adapter is built, every callback finds isInstance false, and nothing is forwarded. With the check, construction throws IllegalArgumentException with the message "targetClass can never match a BaseCastSession: java.lang.String". With Object.class, or a BaseCastSession subclass, construction succeeds and forwarding behaves exactly as before. Callers that pass null or an unrelated class will notice the change, because they now fail at construction. That is intended.

The targetClass Javadoc currently describes only the filtering. It needs a sentence saying which classes are allowed and that the constructor rejects the rest. A test should pin down several cases. It should check that null and String.class throw, and that BaseCastSession.class, a subclass, Object.class and an interface are accepted. It should also confirm that an accepted filter still forwards a matching session and drops a non-matching one.

@@ -16,11 +16,22 @@
   public final SessionListener listener;
   /**
    * Acts as a filter: sessions that are not of this class are dropped without calling the
-   * listener.
+   * listener. It must be a class that a BaseCastSession can be an instance of: BaseCastSession
+   * itself, a subclass, a supertype or an interface. The constructor rejects null and any unrelated
+   * class, since such a filter would silently drop every callback.
    */
   public final Class targetClass;
 
   public SessionListenerAdapter(SessionListener listener, Class targetClass) {
+    if (targetClass == null) {
+      throw new IllegalArgumentException("targetClass must not be null");
+    }
+    if (!targetClass.isInterface()
+        && !targetClass.isAssignableFrom(BaseCastSession.class)
+        && !BaseCastSession.class.isAssignableFrom(targetClass)) {
+      throw new IllegalArgumentException(
+          "targetClass can never match a BaseCastSession: " + targetClass.getName());
+    }
     this.listener = listener;
     this.targetClass = targetClass;
   }
